The practice list shows every knowledge-point group fully opened, with all of its children listed under the group name. With many groups the list gets long, and there is no way to fold away groups the learner is not working on. Tapping a group's title should fold or unfold that group's children. A group that becomes the selected one should open so the highlighted child can be seen. The screen should also be able to reopen every group at once, for example after loading a new list. Until someone taps, every group should stay open as it is today.

At the moment each row of this adapter holds a group name in tv_name and a nested RecyclerView, rv_childTi, that always shows every child of the group. bindHolder sets the name, hands the children to the nested TiChildListAdapter and decides the highlight. It sets the highlight to childPos for the group at pos and to -1 for every other group. Nothing in the row ever hides the children, so the whole tree is always open. Nothing reacts to a tap on the group name either. Only child taps are passed on, through onChildListener.

The feature I want is per-group folding driven from inside the adapter. The adapter already owns the other piece of cross-row state, the selected pair pos and childPos. Folding state belongs next to it for the same reason. A recycled holder must not carry a fold from the row it showed before, so the state cannot live on the holder or its views. I will keep a set of collapsed group positions in the adapter. Each bind sets rv_childTi to View.VISIBLE or View.GONE from that set. A set of collapsed positions, rather than expanded ones, keeps the default honest. An empty set means everything is open, which is exactly today's look, so nothing changes for the activity until a user taps a title.

I considered keeping one boolean on each KnowledgePointListBean. That would make folding part of the bean, which probably also feeds other screens and may come from the server. A per-holder flag would break under recycling. A position set inside the adapter touches neither the bean nor the nested adapter.

The tap handler goes on holder.tv_name and is set on every bind, like the existing child listener. Unlike the child listener, it does not capture the bound position. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound. The toggle itself is a public method that flips membership in the set and calls notifyItemChanged for that one row. Only the tapped group is rebound, and the rest of the list is left alone. The toggle uses the result of remove to know whether the group was collapsed. If remove returns false, the group was open, so it is added to the set.

Selection has to cooperate with folding. notifyChildSelected is how the activity moves the highlight to typeIndex and childIndex. If the target group were folded, the new highlight would be hidden. So notifyChildSelected removes the new pos from the collapsed set before its existing notifyDataSetChanged. The group that receives the selection always opens, and other groups keep their fold. Folding the group that holds the selection is allowed and does not clear pos or childPos. When that group is reopened, bindHolder still calls setChose(childPos) for it and the highlight is back.

Positions are only meaningful for the current list. If the activity later loads a different set of groups, an old fold at position 3 would apply to whatever group now sits there. I don't want to guess at how the base class replaces mList, so I won't hook into it. Instead I expose a method that clears the set and redraws, which the activity can call after a reload. It returns early when nothing is collapsed, so a redundant call costs nothing. A small query method tells whether a group is open. The activity can use it, and bindHolder uses it for visibility.

The visibility line sits outside the bean null check. A null bean still produces a row, and that row must still show or hide rv_childTi according to the set. Otherwise a recycled view could keep the state of an earlier row. The new imports are only java.util.HashSet and java.util.Set. View, RecyclerView and their constants are already imported.

Here is an example with three groups, pos 0 and childPos 0. Today, tapping the name of group 1 does nothing, and all three groups stay open. With the new lines, the collapsed set becomes {1} and only row 1 is rebound, showing its name without children. If the activity then calls notifyChildSelected(1, 2), the set becomes empty and every row is rebound. Group 1 opens with child 2 highlighted, and groups 0 and 2 get setChose(-1) as before. A second example is folding group 0 while it holds the selection. Group 0 shows only its name. Tapping its title again reopens it with child 0 still highlighted, because pos and childPos were never touched.

Tests should pin down a few things. A fresh adapter reports every group open. Toggling twice returns a group to open. notifyChildSelected opens its target but leaves other folds in place. Reopening everything empties the set. Child taps should still reach onChildListener with the group and child indexes exactly as they do now.

The header comment and the comment on notifyChildSelected need updating to describe folding. The existing comment on the pos and childPos defaults still holds, because every group starts open.

@@ -2,7 +2,8 @@
  * Shows knowledge-point groups, each row holding a nested TiChildListAdapter filled with the
  * group's children. One child across all groups is marked as selected through the pair pos and
  * childPos. A tap on a child reaches the outer listener as onChildListener, carrying the group
- * position and the child position.
+ * position and the child position. A tap on a group's name folds or unfolds that group's
+ * children; every group starts unfolded, and the group that receives the selection is unfolded.
  */
 package com.study.talkcompute.ui.lianxi.adapter;
 
@@ -19,6 +20,9 @@
 import com.study.talkcompute.intef.OnAdapterClickListenerImpl;
 import com.study.talkcompute.ui.base.BaseRecyclerAdapter;
 import com.study.talkcompute.utils.ToolUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TiListAdapter extends BaseRecyclerAdapter<KnowledgePointListBean, TiListAdapter.ViewHolder> {
 
@@ -40,11 +44,46 @@
     int pos = 0;
     int childPos = 0;
 
+    /**
+     * Positions of the groups whose children are folded away. Empty means every group is open,
+     * which is the starting state. The state is kept by position, so after loading a different
+     * list the caller should reopen everything with expandAll.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+
     public void notifyChildSelected(int pos, int childPos) {
         this.pos = pos;
         this.childPos = childPos;
+        // The selected group is unfolded so its highlight can be seen; other folds are kept.
+        collapsed.remove(pos);
         // Every group is redrawn, so the previously selected group clears its highlight and the
         // new one shows it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at position if it is open, or unfolds it if it is folded. Only that group
+     * is redrawn, and the selection is kept either way.
+     */
+    public void toggleGroup(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Unfolds every group, for example after a new list has been loaded.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +104,18 @@
             }
 
         }
+        // Visibility is set on every bind, so a recycled holder never keeps another row's fold.
+        holder.rv_childTi.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, so a tap during a rebind or removal is ignored.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        });
         // The listener is set on each bind so the callback carries this row's group position. Its
         // parameter pos is the child index and shadows the field.
         holder.adapter.setOnListener(new OnAdapterClickListenerImpl() {
